The library loading path in StrategyParser has grown hard to follow. The same lock-and-add sequence for queueing a listener is written out twice. A retry after a failed load goes through an extra NONE step and a recursive call. A listener that loses a race with a finishing load is re-routed by recursion as well. The claim, queue and retry rules are the heart of this class, so they should be readable in one place. Behaviour must stay exactly as it is: one load in flight, listeners drained once, failures retried, and successes answered at once.

Today loadLibrary starts by taking sSoLoadStateLock, reading the state, and changing NONE to LOADING when it finds NONE. It keeps the value it read, so the thread that did the change takes the NONE branch. It then switches on that value. NONE queues the listener and starts ReLinker. LOADING queues the listener only if the state is still LOADING under sLoadListenersLock, and otherwise calls loadLibrary again. SUCCESS calls success() at once. FAILURE takes the state lock a second time, resets FAILURE to NONE if it still sees FAILURE, and then calls loadLibrary again.

Each piece is correct, but the shape is awkward. The lock-add-unlock sequence on the listener list appears twice: once unconditionally in the NONE branch and once with a LOADING check in the LOADING branch. The FAILURE branch exists only to turn FAILURE into NONE so that the next call can turn NONE into LOADING. That is two locked steps and a recursion to express a single rule: a failed load may be claimed again just like a load that never started. The LOADING branch's fallback is also a recursion. It is shallow in practice, but it means the control flow of the central method jumps back to its own top from two different branches.

I want the rules to read directly. Claiming becomes one small private step, claimLoadIfIdle. Under sSoLoadStateLock it reads the state, moves either NONE or FAILURE to LOADING, and returns the value it read. The thread that claims therefore sees NONE or FAILURE, and every other thread sees LOADING or SUCCESS. The separate FAILURE-to-NONE reset disappears. Since the read and the change still happen under one lock, still only one caller can claim a given load. The reentrant lock still lets it call getLoadState and updateLoadState while holding the lock, as before.

Queueing becomes a second private step, queueListener. It takes the listener and a flag saying whether the state must still be LOADING. It takes sLoadListenersLock. If the flag is set and the state is no longer LOADING, it returns false. Otherwise it adds the listener and returns true. The claiming branch passes false, which reproduces today's unconditional add in the NONE branch exactly. The joining branch passes true, which reproduces today's re-check.

I considered passing true from the claiming branch as well and dropping the flag. The claimed state is LOADING, and only a DispatchListener moves it away from LOADING. The claiming thread creates its DispatchListener only after queueing, so the check would normally pass. But a false return there would silently drop the listener, and I do not want the claiming path's correctness to hang on that reasoning. The flag keeps the current behaviour to the letter at the cost of one boolean parameter.

With those two steps, loadLibrary becomes a loop over a switch. The NONE and FAILURE cases share one arm. It queues a non-null listener, starts ReLinker with a new DispatchListener, and returns. The LOADING case returns when there is no listener or when queueListener accepts it. Otherwise it continues the loop, and the next pass reads the new state. The SUCCESS case calls success() on a non-null listener and returns. The recursion is gone, and each pass reads the state once in claimLoadIfIdle and, in the LOADING case with a listener, once more in queueListener.

Take the example of a previous load that ended in FAILURE and a caller passing listener L. Under the present code, the caller reads FAILURE and releases the lock. It then takes the lock again, sees FAILURE still, and writes NONE. It calls loadLibrary again, reads NONE, writes LOADING, queues L, and starts ReLinker. Under the new code, the caller reads FAILURE and writes LOADING in one locked step. It then queues L and starts ReLinker. The end state is the same: LOADING, L in the list, one ReLinker call. The state just never passes through NONE.

A second example covers a race. A caller with listener L reads LOADING. Before it takes sLoadListenersLock, DispatchListener sets SUCCESS. Under the present code, queued is false and loadLibrary recurses. It reads SUCCESS and calls L.success(). Under the new code, queueListener returns false and the loop continues. The next pass reads SUCCESS and calls L.success(). If DispatchListener had set FAILURE instead, both versions claim a fresh load on the next read and queue L for it.

The one observable difference is that NONE no longer appears between FAILURE and LOADING. Nothing in the program should care. DispatchListener only writes SUCCESS or FAILURE and then drains the list. ParseListener only calls parseStrategyLoaded. A third thread that happened to read that brief NONE today would have claimed the load itself. Either way exactly one thread claims it, so the retry guarantee is unchanged.

Lock ordering stays as it is today. queueListener takes sLoadListenersLock and, with the flag set, calls getLoadState inside it, which takes sSoLoadStateLock. The present LOADING branch already nests the locks in that order. claimLoadIfIdle holds only the state lock. DispatchListener probably sets the state first and takes the listener lock afterwards rather than nesting them, so no new ordering appears. There is one timing window that the new code does not fix. An old DispatchListener can mark FAILURE and then drain the list a moment later, and a new claimer can queue into that gap. The window exists in the same form under the present code, so leaving it alone keeps this change a pure refactor.

Several comments elsewhere name loadLibrary as the code doing the locked read, the list access, or the state moves, and they need mending. The updateLoadState doc now refers to claimLoadIfIdle's read and change. The getLoadState comment says that claimLoadIfIdle calls it while holding the reentrant lock. The getListeners comment names queueListener alongside DispatchListener as the holders of sLoadListenersLock. The LoadState doc now says that claimLoadIfIdle moves NONE or FAILURE to LOADING, and it no longer mentions FAILURE going back to NONE. The loadLibrary doc now lists NONE and FAILURE together as claiming a fresh load.

Public names stay untouched. loadLibrary, updateLoadState, getLoadState, getListeners, preloadLibrary and the parse entry points keep their signatures. Both new helpers are private to NativeLoader. DispatchListener's calls to updateLoadState and getListeners, and ParseListener's call to parseStrategyLoaded, compile and behave as today. The preloadLibrary doc still holds: with a null listener, LOADING and SUCCESS return at once, and FAILURE claims a new load.

A test should pin a few things down. From FAILURE, loadLibrary with a listener leaves the state at LOADING with the listener queued and exactly one ReLinker start. From SUCCESS, the listener's success() runs on the calling thread and nothing is queued. With the state forced to SUCCESS between the LOADING read and the queue attempt, the listener receives success() once and is not left in the list. Many threads calling loadLibrary from NONE or FAILURE at once produce a single claim.

@@ -47,86 +47,83 @@
         }
 
         /**
-         * Routes extraListener by the state seen: NONE claims and starts the load, LOADING queues,
-         * SUCCESS calls it at once, and FAILURE resets to NONE and retries. A null extraListener
-         * only triggers or joins the load.
+         * Routes extraListener by the state seen: NONE or FAILURE claims and starts a fresh load,
+         * LOADING queues, and SUCCESS calls it at once. A null extraListener only triggers or
+         * joins the load.
          */
         public final void loadLibrary(final Context context, final ReLinker.LoadListener extraListener) {
-
-            NativeLoader.LoadState loadState;
-            // Reading and changing NONE to LOADING under one lock lets only one caller claim the
-            // load. loadState keeps the value read before the change, so the claiming caller takes
-            // the NONE branch.
+            // Each pass reads the state once; a pass that cannot settle the listener loops instead
+            // of recursing.
+            while (true) {
+                switch (claimLoadIfIdle()) {
+                    case NONE:
+                    case FAILURE:
+                        // This caller moved the state to LOADING and owns the load. The listener
+                        // is queued before ReLinker starts, so even a fast completion drains it.
+                        if (extraListener != null) {
+                            queueListener(extraListener, false);
+                        }
+                        ReLinker.loadLibrary(context, "hulk", new DispatchListener());
+                        return;
+                    case LOADING:
+                        // If the state still says LOADING under the listener lock, DispatchListener
+                        // has not drained yet and will include this listener. Otherwise the load
+                        // finished in between and the next pass routes the listener by the new
+                        // state; for example, SUCCESS calls it at once.
+                        if (extraListener == null || queueListener(extraListener, true)) {
+                            return;
+                        }
+                        continue;
+                    case SUCCESS:
+                        if (extraListener != null) {
+                            extraListener.success();
+                        }
+                        return;
+                }
+            }
+        }
+
+        /**
+         * Reads the state and, when it is NONE or FAILURE, changes it to LOADING under the same
+         * lock, so only one caller claims each load. The value read before the change is returned,
+         * so the claiming caller sees NONE or FAILURE.
+         */
+        private NativeLoader.LoadState claimLoadIfIdle() {
             sSoLoadStateLock.lock();
             try {
-                loadState = getLoadState();
-                if (loadState == NativeLoader.LoadState.NONE) {
+                NativeLoader.LoadState loadState = getLoadState();
+                if (loadState == NativeLoader.LoadState.NONE
+                        || loadState == NativeLoader.LoadState.FAILURE) {
                     updateLoadState(NativeLoader.LoadState.LOADING);
                 }
+                return loadState;
             } finally {
                 sSoLoadStateLock.unlock();
             }
-            switch (loadState) {
-                case NONE:
-                    if (extraListener != null) {
-                        sLoadListenersLock.lock();
-                        try {
-                            // The listener is queued before ReLinker starts, so even a fast
-                            // completion drains it.
-                            getListeners().add(extraListener);
-                        } finally {
-                            sLoadListenersLock.unlock();
-                        }
-                    }
-                    ReLinker.loadLibrary(context, "hulk", new DispatchListener());
-                    break;
-                case LOADING:
-                    if (extraListener != null) {
-                        boolean queued;
-                        sLoadListenersLock.lock();
-                        try {
-                            // The state is checked again under the listener lock because the load
-                            // may have ended since the first read. If it still says LOADING,
-                            // DispatchListener has not drained yet and will include this listener.
-                            queued = getLoadState() == NativeLoader.LoadState.LOADING;
-                            if (queued) {
-                                getListeners().add(extraListener);
-                            }
-                        } finally {
-                            sLoadListenersLock.unlock();
-                        }
-                        if (!queued) {
-                            // The load finished in between, so recursing routes the listener by
-                            // the new state; for example, SUCCESS calls it at once.
-                            loadLibrary(context, extraListener);
-                        }
-                    }
-                    break;
-                case SUCCESS:
-                    if (extraListener != null) {
-                        extraListener.success();
-                    }
-                    break;
-                case FAILURE:
-                    // Only a caller that still sees FAILURE resets it. The recursive call then
-                    // either claims a fresh load or joins one that another thread has already
-                    // restarted.
-                    sSoLoadStateLock.lock();
-                    try {
-                        if (getLoadState() == NativeLoader.LoadState.FAILURE) {
-                            updateLoadState(NativeLoader.LoadState.NONE);
-                        }
-                    } finally {
-                        sSoLoadStateLock.unlock();
-                    }
-                    loadLibrary(context, extraListener);
-                    break;
+        }
+
+        /**
+         * Adds listener under sLoadListenersLock. With requireLoading set, the state is checked
+         * again under that lock and the listener is added only while it still says LOADING.
+         *
+         * @return whether the listener was queued
+         */
+        private boolean queueListener(ReLinker.LoadListener listener, boolean requireLoading) {
+            sLoadListenersLock.lock();
+            try {
+                if (requireLoading && getLoadState() != NativeLoader.LoadState.LOADING) {
+                    return false;
+                }
+                getListeners().add(listener);
+                return true;
+            } finally {
+                sLoadListenersLock.unlock();
             }
         }
 
         /**
          * sSoLoadState is volatile, but writes also take the lock so they cannot slip between
-         * loadLibrary's read and its change.
+         * claimLoadIfIdle's read and its change.
          */
         public final void updateLoadState(NativeLoader.LoadState loadState) {
             sSoLoadStateLock.lock();
@@ -142,7 +139,7 @@
          * @return 当前加载状态
          */
         public final NativeLoader.LoadState getLoadState() {
-            // The lock is reentrant, so loadLibrary can call this while already holding it.
+            // The lock is reentrant, so claimLoadIfIdle can call this while already holding it.
             sSoLoadStateLock.lock();
             try {
                 return sSoLoadState;
@@ -161,7 +158,7 @@
 
         public final List<ReLinker.LoadListener> getListeners() {
             // The list is a plain ArrayList, so callers must hold sLoadListenersLock while
-            // touching it, as loadLibrary and DispatchListener do.
+            // touching it, as queueListener and DispatchListener do.
             return sLoadListeners.getValue();
         }
 
@@ -194,8 +191,8 @@
         }
 
         /**
-         * loadLibrary moves NONE to LOADING and FAILURE back to NONE, DispatchListener sets
-         * SUCCESS or FAILURE, and loadLibrary never leaves SUCCESS.
+         * claimLoadIfIdle moves NONE or FAILURE to LOADING, DispatchListener sets SUCCESS or
+         * FAILURE, and loadLibrary never leaves SUCCESS.
          */
         public enum LoadState {
             NONE,
